Any string in a death visual snapshot that is longer than its codec limit fails to encode when the capture request is sent. The limits are 64 for the player name, 16 for the arm, 128 for the dimension and 32 for the cause. A modded dimension with a long id can therefore break the death photo request, even though the snapshot was built without complaint. Snapshots should always be sendable, with over-long strings cut to their limits. Each limit should also be written once, so the encoder and decoder cannot drift apart. The wire format must stay the same.

Today the snapshot is a plain record with no constructor logic. `fromPlayer` fills it straight from the live player: `getGameProfile().getName()`, `getMainArm().getSerializedName()`, `dimension.toString()` and whatever cause string the caller passes. Nothing at that point compares these strings with the limits that `STREAM_CODEC` enforces later. The encoder writes them with `ByteBufCodecs.stringUtf8(64)`, `stringUtf8(16)`, `stringUtf8(128)` and `stringUtf8(32)`, and its own comment says a longer value fails to encode.

So an over-long string goes unnoticed until the payload is written. The death event handler builds the snapshot from `level.dimension().location()` and `category.name()`. Both payloads that carry the snapshot then hand it to `STREAM_CODEC.encode`. A dimension id longer than 128 characters is legal for a resource location, and a mod could easily register one. In that case the capture request probably cannot be sent at all, and the player gets no death photo. The name, arm and cause are very likely short in practice, but the record does not guarantee it.

The second weakness is the one the encoder comment already warns about. Each limit appears twice as a bare number, once in the encode lambda and once in the decode lambda. The comment asks the reader to keep each pair equal by hand. That is exactly the kind of drift that is easy to introduce and hard to spot, because a mismatch shows up only with a long enough value.

I want to fix both with one idea: the limit belongs to the record, not to two scattered literals. I will add public int constants `MAX_PLAYER_NAME_LENGTH`, `MAX_MAIN_ARM_LENGTH`, `MAX_DIMENSION_LENGTH` and `MAX_DEATH_CAUSE_LENGTH`, holding 64, 16, 128 and 32 as now. From them I build one private `StreamCodec<ByteBuf, String>` per string component. The encoder and decoder then both call the same codec object, so an encode limit and its decode limit cannot differ.

`ByteBufCodecs.stringUtf8` returns a codec over plain `ByteBuf`, so I need to import `io.netty.buffer.ByteBuf`. Passing the `RegistryFriendlyByteBuf` from the outer lambdas to these codecs is fine, because it is a `ByteBuf`. The constants are declared before `STREAM_CODEC`, so nothing depends on the lambdas being evaluated lazily.

To make every snapshot sendable, I will add a compact canonical constructor that runs each string through a helper, `fitToLimit`, with its limit. A compact constructor catches every way of building the record: `fromPlayer`, the debug command path, the decoder, and anything in `DeathSnapshot` that might rebuild one. A check only inside `fromPlayer` would leave the direct constructor unguarded.

There is a quieter alternative: catch the failure in the encoder and write a shortened string there. That would make the encoder differ from the record's own values, so a snapshot would no longer survive a round trip. I prefer the record to hold exactly what goes on the wire.

Raising the limits is also an option, say giving the dimension a much larger maximum. That changes what a peer with the current limits accepts, which amounts to a protocol change, so I am ruling it out. The byte layout stays exactly as it is: same components, same order, same codecs, same limits. A snapshot whose strings are within their limits encodes to the same bytes as today.

`fitToLimit` returns the value unchanged when its length is at most the limit. Otherwise it returns the first `maxLength` characters. The limit in Minecraft's UTF-8 string codec is measured in chars of the Java string, so cutting by `length()` and `substring` matches what the encoder checks. The byte check in that codec allows three bytes per char. A string within the char limit stays within the byte limit, since a surrogate pair is two chars and at most four bytes.

One edge case needs care. If the cut lands between a high surrogate and its low surrogate, the result would end in half a character. So when the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, I move `end` back by one and drop the pair whole. `charAt(end)` is safe there because that branch runs only when the length is greater than `maxLength`. Null is passed through untouched. The record accepted null before, and the encoder would fail on it later as it does now. Guarding against null is a separate matter that I am not touching.

Truncating the dimension has a cost I want to be honest about. A cut id no longer names the real dimension, so anything on the client that parses or compares it may see an unknown id. That still beats a request that cannot be sent at all. It only happens past 128 characters, which no vanilla dimension comes near. The javadoc of `fromPlayer` and the class header comment will say that strings are cut to their limits. The encoder comment, which today says a longer value fails to encode, will now say that the constructor has already fitted each string, because the old wording becomes false.

Two examples. A player named "player_one" in `minecraft:overworld` dying by a cause such as `DEBUG` has every string well inside its limit. The constructor leaves them all as they are, and the encoded bytes are identical to today's. Now take a dimension id of 150 characters, such as a namespace followed by a very long path. Today `fromPlayer` stores all 150 characters, and the `stringUtf8(128)` encode throws when the payload is written. With the change, the record holds the first 128 characters, the encode succeeds, and the client decodes those same 128 characters.

Callers need no changes. `fromPlayer` keeps its signature, the record components and accessors keep their names and types, and both payloads keep calling `STREAM_CODEC.encode` and `decode` unchanged. `mainArmValue` still reads `mainArm`, and the serialized arm names are far below 16 characters, so it behaves as before. The only difference a caller can observe is that an over-long string comes back shortened from the accessor rather than failing later.

A test should pin down several things. A snapshot with short strings must round-trip through `STREAM_CODEC` unchanged, byte for byte. A 150-character dimension must be stored as exactly its first 128 characters and must encode without an exception. Strings of exactly 64, 16, 128 and 32 characters must be kept whole. A string whose limit falls between a surrogate pair must come back one char shorter, ending before the pair. A decoded snapshot must compare equal to the snapshot it was encoded from.

@@ -1,13 +1,15 @@
 /*
  * Records how the player looked at death: position, rotations, pose flags, hand and armour items,
  * dimension and cause. fromPlayer builds it on the server from the live player. It travels to the
- * client inside capture requests through STREAM_CODEC.
+ * client inside capture requests through STREAM_CODEC. Every string component is cut to the limit
+ * of its codec when the record is built, so a snapshot can always be encoded.
  */
 package com.dorberio.funny_graveyards.death;
 
 import java.util.Locale;
 import java.util.UUID;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -46,6 +48,24 @@
         BlockPos deathBlockPos,
         String deathCauseCategory
 ) {
+    /** Longest player name the snapshot carries; longer names are cut to this many characters. */
+    public static final int MAX_PLAYER_NAME_LENGTH = 64;
+    /** Longest main-arm name the snapshot carries; longer names are cut to this many characters. */
+    public static final int MAX_MAIN_ARM_LENGTH = 16;
+    /** Longest dimension id the snapshot carries; longer ids are cut to this many characters. */
+    public static final int MAX_DIMENSION_LENGTH = 128;
+    /** Longest death cause category the snapshot carries; longer ones are cut to this many characters. */
+    public static final int MAX_DEATH_CAUSE_LENGTH = 32;
+
+    /*
+     * One codec per string component, shared by the encoder and the decoder below, so that each
+     * decode limit is the same object as its encode limit and the two cannot drift apart.
+     */
+    private static final StreamCodec<ByteBuf, String> PLAYER_NAME_CODEC = ByteBufCodecs.stringUtf8(MAX_PLAYER_NAME_LENGTH);
+    private static final StreamCodec<ByteBuf, String> MAIN_ARM_CODEC = ByteBufCodecs.stringUtf8(MAX_MAIN_ARM_LENGTH);
+    private static final StreamCodec<ByteBuf, String> DIMENSION_CODEC = ByteBufCodecs.stringUtf8(MAX_DIMENSION_LENGTH);
+    private static final StreamCodec<ByteBuf, String> DEATH_CAUSE_CODEC = ByteBufCodecs.stringUtf8(MAX_DEATH_CAUSE_LENGTH);
+
     /**
      * The encoder and decoder handle all 25 components in record order. A change to the record
      * must be made at the same position in both lambdas, or every field after the mismatch is read
@@ -54,10 +74,10 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, DeathVisualSnapshot> STREAM_CODEC = StreamCodec.of(
             (buffer, value) -> {
                 UUIDUtil.STREAM_CODEC.encode(buffer, value.playerUuid);
-                // Each string has a maximum length: 64 here, 16 for the arm, 128 for the dimension
-                // and 32 for the cause. A longer value fails to encode, and each decode limit must
-                // equal its encode limit.
-                ByteBufCodecs.stringUtf8(64).encode(buffer, value.playerName);
+                // Each string goes through the shared codec for its limit. The compact constructor
+                // has already cut every string to that limit, so a long value no longer fails to
+                // encode.
+                PLAYER_NAME_CODEC.encode(buffer, value.playerName);
                 ByteBufCodecs.DOUBLE.encode(buffer, value.x);
                 ByteBufCodecs.DOUBLE.encode(buffer, value.y);
                 ByteBufCodecs.DOUBLE.encode(buffer, value.z);
@@ -65,7 +85,7 @@
                 ByteBufCodecs.FLOAT.encode(buffer, value.xRot);
                 ByteBufCodecs.FLOAT.encode(buffer, value.yBodyRot);
                 ByteBufCodecs.FLOAT.encode(buffer, value.yHeadRot);
-                ByteBufCodecs.stringUtf8(16).encode(buffer, value.mainArm);
+                MAIN_ARM_CODEC.encode(buffer, value.mainArm);
                 ByteBufCodecs.BOOL.encode(buffer, value.crouching);
                 ByteBufCodecs.BOOL.encode(buffer, value.swimming);
                 ByteBufCodecs.BOOL.encode(buffer, value.fallFlying);
@@ -82,13 +102,13 @@
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, value.chestplate);
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, value.leggings);
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, value.boots);
-                ByteBufCodecs.stringUtf8(128).encode(buffer, value.dimension);
+                DIMENSION_CODEC.encode(buffer, value.dimension);
                 BlockPos.STREAM_CODEC.encode(buffer, value.deathBlockPos);
-                ByteBufCodecs.stringUtf8(32).encode(buffer, value.deathCauseCategory);
+                DEATH_CAUSE_CODEC.encode(buffer, value.deathCauseCategory);
             },
             buffer -> new DeathVisualSnapshot(
                     UUIDUtil.STREAM_CODEC.decode(buffer),
-                    ByteBufCodecs.stringUtf8(64).decode(buffer),
+                    PLAYER_NAME_CODEC.decode(buffer),
                     ByteBufCodecs.DOUBLE.decode(buffer),
                     ByteBufCodecs.DOUBLE.decode(buffer),
                     ByteBufCodecs.DOUBLE.decode(buffer),
@@ -96,7 +116,7 @@
                     ByteBufCodecs.FLOAT.decode(buffer),
                     ByteBufCodecs.FLOAT.decode(buffer),
                     ByteBufCodecs.FLOAT.decode(buffer),
-                    ByteBufCodecs.stringUtf8(16).decode(buffer),
+                    MAIN_ARM_CODEC.decode(buffer),
                     ByteBufCodecs.BOOL.decode(buffer),
                     ByteBufCodecs.BOOL.decode(buffer),
                     ByteBufCodecs.BOOL.decode(buffer),
@@ -109,16 +129,45 @@
                     ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer),
                     ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer),
                     ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer),
-                    ByteBufCodecs.stringUtf8(128).decode(buffer),
+                    DIMENSION_CODEC.decode(buffer),
                     BlockPos.STREAM_CODEC.decode(buffer),
-                    ByteBufCodecs.stringUtf8(32).decode(buffer)
+                    DEATH_CAUSE_CODEC.decode(buffer)
             )
     );
 
     /**
+     * Cuts each string component to the length its codec accepts, so that every snapshot, however
+     * it is built, can be written by STREAM_CODEC. Values already within their limits, including
+     * every decoded snapshot, are kept as they are.
+     */
+    public DeathVisualSnapshot {
+        playerName = fitToLimit(playerName, MAX_PLAYER_NAME_LENGTH);
+        mainArm = fitToLimit(mainArm, MAX_MAIN_ARM_LENGTH);
+        dimension = fitToLimit(dimension, MAX_DIMENSION_LENGTH);
+        deathCauseCategory = fitToLimit(deathCauseCategory, MAX_DEATH_CAUSE_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is at most maxLength characters long, and otherwise its
+     * first maxLength characters. A surrogate pair that the cut would split is dropped whole, so
+     * the result never ends in half a character. Null is passed through untouched.
+     */
+    private static String fitToLimit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Reads the live player state at the moment of the call. Item stacks are copied, so the
      * snapshot does not share stacks with an inventory whose contents can change afterwards. The
-     * dimension is stored as its id string and the cause as the category name passed in.
+     * dimension is stored as its id string and the cause as the category name passed in, each cut
+     * to its limit when it is longer.
      */
     public static DeathVisualSnapshot fromPlayer(Player player, ResourceLocation dimension, String deathCauseCategory) {
         return new DeathVisualSnapshot(
